When the install-rule tests fail on their leftover checks, the output says only "expected 1 but was 2" or "expected false". Nobody can tell which folder was left behind or what stayed after a failed download. These checks should say what they found.

The blank-and-taken-name test proves that neither refused install created a folder. It counts the entries under `programs` whose name equals "Regeln_Client" ignoring case and asserts the count is 1. If a refused install does leave a folder, such as "REGELN_client" from the taken-name attempt, JUnit reports only `expected: <1> but was: <2>`. The folder names are thrown away inside the stream, so the one fact needed to find the culprit is lost. The unreachable-download test has the same weakness. Its two `assertFalse` calls carry no message, so a failure reads `expected: <false> but was: <true>`. That does not say whether the name stayed registered or the `programs/Regeln_Fehler` folder stayed on disk.

For the folder check, I collect the folder names into a `List` first, using `List.of` over the stream's array. `List` is already imported, and this avoids Java 16's `Stream.toList` and any new import. I then count the matches from that list and pass a supplier that prints every folder name. The count and the compared name stay exactly as they are, so the check is no looser. In the example above, the failure output would read `program folders: [Regeln_Client, REGELN_client]`. Today it reads only `expected: <1> but was: <2>`. The supplier form means the message text is built only when the check fails.

For the download test, each `assertFalse` gets its own fixed message. One names the program name "Regeln Fehler", the other the folder `programs/Regeln_Fehler`, so a failure says which leftover it found. I keep the `Files.exists` check rather than listing `programs`. After a failed first install that directory probably may not exist yet, and `Files.list` would then throw instead of reporting.

No assertion changes its condition and no test gains or loses a check; only the failure output becomes specific. The existing comment about "exactly one matching folder" stays true. I add one comment in each place saying why the messages are there.

@@ -106,7 +106,11 @@
         // created a folder of its own. The space in the name becomes an underscore in the folder
         // name.
         try (var folders = Files.list(home().resolve("programs"))) {
-            assertEquals(1, folders.filter(f -> f.getFileName().toString().equalsIgnoreCase("Regeln_Client")).count());
+            List<String> names = List.of(folders.map(f -> f.getFileName().toString()).toArray(String[]::new));
+            // The failure message lists every folder, so a stray one left by a refused install shows
+            // up by its name.
+            assertEquals(1, names.stream().filter(n -> n.equalsIgnoreCase("Regeln_Client")).count(),
+                    () -> "program folders: " + names);
         }
     }
 
@@ -119,8 +123,11 @@
         assertEquals("Der Server 'http://127.0.0.1:1' ist nicht erreichbar.", assertThrows(KickStarterException.class,
                 () -> install(ProgramType.OFFLINE, "LNSEA", "http://127.0.0.1:1/release.zip", name, Map.of())).getMessage());
         // After a failed download, nothing may be left: no registered name and no program folder.
-        assertFalse(facade().isProgramNameInUse(name));
-        assertFalse(Files.exists(home().resolve("programs/Regeln_Fehler")));
+        // Each check names what was left behind, so a failure tells the two leftovers apart.
+        assertFalse(facade().isProgramNameInUse(name),
+                "The name 'Regeln Fehler' is still registered after the failed download.");
+        assertFalse(Files.exists(home().resolve("programs/Regeln_Fehler")),
+                "The folder programs/Regeln_Fehler was left behind after the failed download.");
     }
 
     @Test
